The order QR code test runs with a single order in the backend, so it would still pass if the app ignored the order in the link and opened whichever order it had. It also accepts any image on the sheet, even a blank one. Please cover a customer with several ready pickup orders: following the link of one must show that order's pickup code on both the details and the QR-code sheet. The barcode should also be checked to carry an actual pattern. The existing single-order case must keep its data and its checks.

The present test puts exactly one ready pickup order into the backend, with id 7 and raw code 1234, hands the app the link of that order, waits until the details show 1234, and then reads the same text on the QR-code sheet. Everything it compares is therefore the only value that exists. The check that the app honours the order named in the link is missing: an app that dropped the id and took the first order it loaded would go through every step and pass.

The second gap is in the last assertion. It asks only whether the drawable of the barcode view is non-null. That proves an image was set, but a bitmap that was created and never written to is non-null as well, and so is a plain white rectangle. A customer holding up such a sheet could not be served from it, so the check is weaker than the purpose of the screen deserves.

For the first gap I want a case with three orders, 7, 8 and 9, carrying 1234, 5678 and 9012, and the link of 8. Two orders would expose only one kind of wrong choice, since the linked one would sit at one end of the list. With the middle one linked, taking the first gives 1234 and taking the last gives 9012, and neither satisfies a wait for 5678. The wait is on the text of the details, so a wrong order would probably surface there as a wait that never completes, before the sheet is even opened.

The journey itself is the same for both cases, so I would rather have one method that takes the id and the raw code than a copy of the whole sequence. The link and the expected text then come from its two parameters. The order's data gets the same treatment, because three literal records differing in a few digits would be hard to read. The spaced code can be derived from the raw one by splitting it into pairs, which keeps the distinction the test already cares about: both screens show the raw code and not the spaced one.

The single-order case has to stay exactly as strong as it is. For id 7 and raw code 1234 the derived record has number A-000007, spaced code 12 34 and QR text QR-1234, the same values as the literal record today, with the remaining fields untouched. The link ends in 7 as before, and the wait and the sheet's text are still compared with 1234. For id 8 the record becomes A-000008, 56 78, 5678 and QR-5678, and the link ends in 8. The number is built by appending the id to fixed zeros, which suits the one-digit ids used here.

For the barcode I keep the non-null assertion and add one about its content: draw the drawable into a square bitmap of 200 pixels a side and require more than one distinct colour. An image that is wholly transparent or filled with one colour yields a set of size 1 and fails, whereas today it passes. A black pattern on white yields at least two, and a black pattern on a transparent ground does too, because the untouched pixels of the bitmap remain transparent. I therefore need no assumption about which colours the sheet uses.

Drawing the image is preferable to casting it to a bitmap drawable, since the test should not depend on which drawable class the app picks. A fixed size also avoids relying on an intrinsic size, which some drawables do not have, or on the view having been laid out. Setting the bounds does alter the drawable shown in the view, but this is the last thing the method does with the sheet, so nothing later reads it. The drawing needs the test environment to render real pixels, which is probably the case but should be confirmed when the test is run.

Decoding the barcode and comparing it with the order's QR text would be stronger still. I leave that out because it would bring a decoder into a test that has no need of one so far. The colour check consequently does not prove that the pattern belongs to order 8, and a multi-coloured placeholder would satisfy it. What ties the sheet to the order is its text, and that is compared exactly.

One thing has to be checked: that putting several records under the same endpoint keeps them all, keyed by id, instead of leaving only the latest. The method's name and the record's own id suggest so. If it did replace them, order 8 would be gone and the new case would fail rather than pass quietly. The opening comment speaks of a single order held by the backend, which becomes false, so it has to say that the tests hold one or more orders of the same owner.

@@ -1,7 +1,7 @@
 /*
  * Drives the real app from an order's link to its details, then from the pickup code's icon to the
- * QR-code sheet, and checks what both screens show. The backend double holds one ready pickup
- * order, and startToMain signs in as that order's owner. The controller is kept in app so that
+ * QR-code sheet, and checks what both screens show. The backend double holds one or more ready
+ * pickup orders, and startToMain signs in as their owner. The controller is kept in app so that
  * stop can tear the activity down. Each step waits with idleUntil over the whole fragment tree,
  * searched through fragmentsUnder, because the screens appear after asynchronous loads and not on
  * the call that triggers them.
@@ -9,6 +9,9 @@
 package codescanner
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
@@ -59,19 +62,42 @@
 
     @Test
     fun `the pickup code of an order opens its QR code`() {
-        // Both screens are expected to show deliver_code_raw ("1234"), not the spaced
-        // deliver_code.
-        backend.put(DataShopEndpoints.ORDERS, """{"id":"7","number":"A-000007","owner":"u1","state":"READY","delivery_type":"PICKUP",
+        putReadyOrder("7", "1234")
+        checkQrCode("7", "1234")
+    }
+
+    @Test
+    fun `the link of one order among several opens the QR code of that order`() {
+        // The linked order is neither the first nor the last, so taking either end shows a wrong code.
+        putReadyOrder("7", "1234")
+        putReadyOrder("8", "5678")
+        putReadyOrder("9", "9012")
+        checkQrCode("8", "5678")
+    }
+
+    /**
+     * Puts a ready pickup order of u1 whose deliver_code is the raw code spaced in pairs.
+     */
+    private fun putReadyOrder(id: String, rawCode: String) {
+        val spacedCode = rawCode.chunked(2).joinToString(" ")
+        backend.put(DataShopEndpoints.ORDERS, """{"id":"$id","number":"A-00000$id","owner":"u1","state":"READY","delivery_type":"PICKUP",
             "total":"1500","pay_now":"0","created":"2026-12-14T10:00:00Z","items":[],"actions":[],
-            "deliver_code":"12 34","deliver_code_raw":"1234","deliver_qr_code":"QR-1234"}""")
+            "deliver_code":"$spacedCode","deliver_code_raw":"$rawCode","deliver_qr_code":"QR-$rawCode"}""")
+    }
+
+    /**
+     * Opens the order by its link, then its QR code from the details. Both screens are expected to
+     * show deliver_code_raw, not the spaced deliver_code.
+     */
+    private fun checkQrCode(id: String, rawCode: String) {
         val controller = backend.startToMain("u1").also { app = it }
         val main = controller.main
         // Hands the order's link to the running activity as a new intent, the way a tapped link
         // reaches it, without starting a second activity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/order/7")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/order/$id")))
         // Waits for the details fragment to be bound to this order, recognised by the raw code in
         // its text view; checking only that the fragment exists would race the order's load.
-        idleUntil { main.fragmentsUnder().any { it is OrderDetailsFragment && it.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == "1234" } }
+        idleUntil { main.fragmentsUnder().any { it is OrderDetailsFragment && it.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == rawCode } }
         println("FRAGS " + controller.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }.map { it.javaClass.simpleName + ":" + it.isVisible })
         // single fails if the link opened the details more than once.
         val details = controller.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }.filterIsInstance<OrderDetailsFragment>().single()
@@ -79,8 +105,23 @@
         // The sheet counts only once its view exists, because its views are read next.
         idleUntil { controller.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }.any { it is QRCodeFragment && it.view != null } }
         val sheet = controller.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }.filterIsInstance<QRCodeFragment>().single()
-        assertEquals("1234", sheet.views.tvDescription.text.toString())
-        // A non-null drawable shows that a barcode image was set on the sheet.
-        assertEquals(true, (sheet.views.ivBarcode as ImageView).drawable != null)
+        assertEquals(rawCode, sheet.views.tvDescription.text.toString())
+        // A non-null drawable shows that a barcode image was set on the sheet; more than one colour
+        // shows that the image carries a pattern and is not blank.
+        val barcode: Drawable? = (sheet.views.ivBarcode as ImageView).drawable
+        assertEquals(true, barcode != null)
+        assertEquals(true, coloursOf(barcode!!).size > 1)
+    }
+
+    /**
+     * The distinct colours of the image, drawn at a fixed size on a transparent bitmap.
+     */
+    private fun coloursOf(image: Drawable): Set<Int> {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, bitmap.width, bitmap.height)
+        image.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 }
